The collector's runtime window only works when runtime.collector.start and runtime.collector.end are written exactly as five characters. A value such as "9:00", "0900" or "18:00 " with a stray space silently keeps the collector out of working time for good. Out-of-range text such as "25:00" or "ab:cd" passes the length test and goes straight to the date utility. Nothing tells the operator the window is unusable.

Reasonable spellings of a time of day should be accepted and normalised to HH:MM. Times that cannot be read should be rejected once, at startup, with a clear log line. Valid five-character values must behave exactly as they do today.

Today readATACF copies runtime.collector.start and runtime.collector.end into cfRuntimeStart and cfRuntimeEnd through StringUtil.nvl, with defaults "00:00" and "24:00", and does no other processing. The ata.mode.failback flag gets a trim, but these two values do not. All interpretation happens later, on every call to checkRuntime. When both strings have length 5, they are handed to DateUtil.isWorkingTime. When both equal "", the collector is always in working time. Every other combination sets isWorkingTime to false.

That length test is the real weakness. It is a stand-in for "this looks like HH:MM", and it is wrong in both directions. It rejects times an operator would naturally write. "9:00" has four characters. "0900" has no colon. "09:00 " with a trailing blank has six characters. Each of these quietly puts the collector into a permanent non-working state, and nothing is logged at all. The transition log lines only fire when isWorkingTime flips, and with a malformed value it never flips.

It also accepts five-character strings that are not times, such as "25:00", "12:75" or "ab:cd". These go on to DateUtil.isWorkingTime, whose behaviour for such input I would have to check. Whatever it does, the configuration error stays hidden.

Take start "9:00" and end "18:00" as a first example. Today the length check fails because 4 is not 5. The strings are not both empty, so isWorkingTime becomes false on every call, forever. After the change, "9:00" normalises to "09:00" and "18:00" stays "18:00", so DateUtil.isWorkingTime("09:00", "18:00") decides exactly as if the operator had written the canonical form.

A second example is start "25:00" and end "18:00". Today both have length 5, so the strings go unchecked to DateUtil. After the change, "25:00" fails validation because the hour is above 24. The window is classified as unusable, isWorkingTime stays false, and one info line at init names the configured pair.

I want the parsing to happen once, when the configuration is read, rather than on every checkRuntime call. It is a property of the configuration and not of the clock. Doing it in readATACF also gives a single natural point to report a bad value, instead of re-deriving the same verdict on every poll. So readATACF will read the raw strings and pass them to a resolver. The resolver decides one of three modes, held in a new protected runtimeMode field with three constants: a real window, always working (both values empty after trimming), or never working (anything unreadable). checkRuntime then switches on that mode instead of measuring string lengths.

The parser accepts a trimmed value in two shapes. One is an hour of one or two digits, a colon, and exactly two minute digits. The other is three or four digits with no colon, where the last two are the minutes. Hours run 0 to 24 and minutes 0 to 59, and 24 is allowed only with 00, so the default "24:00" still parses. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits are not accepted and then mis-parsed. The result is always zero-padded to "HH:MM". The minute part is kept as written, so a value that is already canonical comes back character for character. "00:00", "09:00" and "24:00" are unchanged, and valid configurations reach DateUtil with the same strings as today.

I considered evaluating the window myself with minute-of-day arithmetic and dropping DateUtil. That would mean guessing at details such as overnight windows or an equal start and end, which DateUtil already settles in some way that the rest of the program probably relies on. Keeping DateUtil as the single judge of the window and only cleaning its input is the smaller and safer step.

I also considered throwing ConfigurationException for a bad time, since readATACF already wraps failures that way. That would turn a misconfigured window from "collector idles" into "handler does not start". That is a much bigger behavioural change than asked for, so unreadable values keep today's result of not working time. The difference is that they are now reported once.

The edge cases stay close to today's rules. One value empty and the other set cannot be parsed, so it is still never working, as now. Both values blank after trimming count as no window. This is slightly wider than today, where "  " counted as malformed, but a blank setting plainly means "no window". When the window is unusable, cfRuntimeStart and cfRuntimeEnd keep the raw configured text, exactly what they hold today, so the text matches what the operator wrote. The log line is emitted only when cfRuntimeCheck is on, because with checking off the window is ignored anyway.

The rewritten checkRuntime must keep its transition logging exact. I remember the previous isWorkingTime, query DateUtil once, and log "Collector is started" or "Collector is terminated" only when the value changed and isFirstRun is false. That gives the same log lines as the current two mirrored branches. With cfRuntimeCheck off, nothing changes, and isFirstRun is still cleared on every call.

Subclasses read cfRuntimeStart and cfRuntimeEnd under the same names. They now hold normalised values whenever the window is valid. The subclasses each have their own private readATACF, which does not interfere with this one. I also have to mend the comments that describe the five-character rule, both the class header and the field comment, so they describe normalisation instead.

A test should pin down the parser directly. "9:00", "09:00", "0900" and "900" should all give "09:00", and "24:00" should stay "24:00". "24:30", "25:00", "12:60", "ab:cd", "9:0", "12345" and "" should give null. A test of checkRuntime should show that "9:00"/"18:00" now reaches DateUtil, that ""/"" stays always working, and that ""/"18:00" and "25:00"/"18:00" stay not working.

@@ -3,8 +3,10 @@
  * collector may run at the current time. init() runs the base setup, loads runtime-window,
  * charset, timeout and failback settings from ataConf, loads stored-procedure names from dbConf,
  * then stamps lastWorkTime. Each checkRuntime() call updates isWorkingTime and, after the first
- * call, logs transitions into and out of the window. Concrete subclasses implement table creation,
- * privilege testing, ban-list loading and DB info loading.
+ * call, logs transitions into and out of the window. The window times are validated and
+ * normalised to HH:MM once, when ataConf is read, so checkRuntime() only consults the outcome.
+ * Concrete subclasses implement table creation, privilege testing, ban-list loading and DB info
+ * loading.
  */
 package biz.elberio.db;
 
@@ -69,8 +71,9 @@
 	protected String cfGwCharset = null;
 
 	/**
-	 * Runtime-window settings; cfRuntimeStart and cfRuntimeEnd are evaluated as a window only when
-	 * both are exactly five characters long, such as the defaults "00:00" and "24:00".
+	 * Runtime-window settings; cfRuntimeStart and cfRuntimeEnd hold the configured times normalised
+	 * to "HH:MM", such as the defaults "00:00" and "24:00". When the times cannot be read they keep
+	 * the text as configured and runtimeMode marks the window as unusable.
 	 */
 	protected boolean cfRuntimeCheck = false; 
 	protected String  cfRuntimeStart = null;  
@@ -82,6 +85,15 @@
 	 */
 	protected boolean isWorkingTime = true;
 	protected boolean isFirstRun = true;
+	/**
+	 * How checkRuntime() treats the collector window, decided once by readATACF(): a window
+	 * evaluated against the clock, always working when both times are empty, or never working when
+	 * the configured times cannot be read.
+	 */
+	protected static final int RUNTIME_MODE_WINDOW = 0;
+	protected static final int RUNTIME_MODE_ALWAYS = 1;
+	protected static final int RUNTIME_MODE_NEVER  = 2;
+	protected int runtimeMode = RUNTIME_MODE_WINDOW;
 	/**
 	 * Static, so one list is shared by every handler instance; calling setLimittedChangeWord() on
 	 * any instance rebuilds it for all of them.
@@ -120,8 +132,9 @@
 			// before the comparison, the other flags are not. Any exception while reading is
 			// rethrown as ConfigurationException with the original as its cause.
 			cfRuntimeCheck = ataConf.get("runtime.collector.check", "1").equals("1");
-			cfRuntimeStart = StringUtil.nvl(ataConf.get("runtime.collector.start", "00:00"));
-			cfRuntimeEnd = StringUtil.nvl(ataConf.get("runtime.collector.end", "24:00"));
+			String rawRuntimeStart = StringUtil.nvl(ataConf.get("runtime.collector.start", "00:00"));
+			String rawRuntimeEnd = StringUtil.nvl(ataConf.get("runtime.collector.end", "24:00"));
+			resolveRuntimeWindow(rawRuntimeStart, rawRuntimeEnd);
 			cfOvertimeFail = ataConf.get("runtime.collector.overtimefail", "0").equals("1");
 			cfGwCharset = StringUtil.nvl(ataConf.get("gw.charset", ""));
 			cfResponseTimeout = StringUtil.nvl(ataConf.get("response.timeout","86400"));
@@ -129,6 +142,79 @@
 		} catch(Exception e){
 			throw new ConfigurationException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Decides the runtime mode from the configured times. Both empty after trimming means no
+	 * window; two readable times are stored in "HH:MM" form; anything else keeps the configured
+	 * text, marks the window unusable and, when runtime checking is on, reports it once.
+	 */
+	private void resolveRuntimeWindow(String rawStart, String rawEnd){
+		String start = rawStart.trim();
+		String end = rawEnd.trim();
+		if(start.equals("") && end.equals("")){
+			cfRuntimeStart = start;
+			cfRuntimeEnd = end;
+			runtimeMode = RUNTIME_MODE_ALWAYS;
+			return;
+		}
+		String normalStart = normalizeRuntimeTime(start);
+		String normalEnd = normalizeRuntimeTime(end);
+		if(normalStart != null && normalEnd != null){
+			cfRuntimeStart = normalStart;
+			cfRuntimeEnd = normalEnd;
+			runtimeMode = RUNTIME_MODE_WINDOW;
+		} else {
+			cfRuntimeStart = rawStart;
+			cfRuntimeEnd = rawEnd;
+			runtimeMode = RUNTIME_MODE_NEVER;
+			if(cfRuntimeCheck)
+				logger.info("Collector runtime is invalid, collector will not run. WorkingTime : [{} - {}]", new Object[]{rawStart,rawEnd});
+		}
+	}
+
+	/**
+	 * Returns the time as "HH:MM", or null when it cannot be read as a time of day. Accepts one or
+	 * two hour digits with a colon and two minute digits ("9:00", "09:00"), or three or four digits
+	 * without a colon ("900", "0900"). Hours run 00 to 24, minutes 00 to 59, and hour 24 is
+	 * accepted only as "24:00".
+	 */
+	protected static String normalizeRuntimeTime(String value){
+		if(value == null)
+			return null;
+		String text = value.trim();
+		String hourPart;
+		String minutePart;
+		int colon = text.indexOf(':');
+		if(colon >= 0){
+			hourPart = text.substring(0, colon);
+			minutePart = text.substring(colon + 1);
+		} else if(text.length() == 3 || text.length() == 4){
+			hourPart = text.substring(0, text.length() - 2);
+			minutePart = text.substring(text.length() - 2);
+		} else {
+			return null;
+		}
+		if(hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2)
+			return null;
+		if(!isAsciiDigits(hourPart) || !isAsciiDigits(minutePart))
+			return null;
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		if(hour > 24 || minute > 59)
+			return null;
+		if(hour == 24 && minute != 0)
+			return null;
+		return (hour < 10 ? "0" : "") + Integer.toString(hour) + ":" + minutePart;
+	}
+
+	private static boolean isAsciiDigits(String text){
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	private void readDBMSCF() throws IBException{
@@ -190,31 +276,26 @@
 	 */
 	public void checkRuntime(){
 		if(cfRuntimeCheck){
-			// With two five-character times the window is evaluated; both branches compute the
-			// same value and differ only in which transition they log: true to false logs
-			// termination, false to true logs start.
-			if(cfRuntimeStart.length() == 5 && cfRuntimeEnd.length() == 5){				
-				if(isWorkingTime){
-					isWorkingTime = DateUtil.isWorkingTime(cfRuntimeStart, cfRuntimeEnd);
-					if(isWorkingTime == false && isFirstRun==false)
+			if(runtimeMode == RUNTIME_MODE_WINDOW){
+				// The normalised times are evaluated against the clock; a change from true to
+				// false logs termination, a change from false to true logs start.
+				boolean wasWorkingTime = isWorkingTime;
+				isWorkingTime = DateUtil.isWorkingTime(cfRuntimeStart, cfRuntimeEnd);
+				if(isFirstRun == false && wasWorkingTime != isWorkingTime){
+					if(isWorkingTime)
+						logger.info("Collector is started. WorkingTime : [{} - {}]", new Object[]{cfRuntimeStart,cfRuntimeEnd});
+					else
 						logger.info("Collector is terminated. WorkingTime : [{} - {}]", new Object[]{cfRuntimeStart,cfRuntimeEnd});
-				} else {
-					isWorkingTime = DateUtil.isWorkingTime(cfRuntimeStart, cfRuntimeEnd);
-					if(isWorkingTime == true && isFirstRun==false)
-						logger.info("Collector is started. WorkingTime : [{} - {}]", new Object[]{cfRuntimeStart,cfRuntimeEnd});
 				}
+			} else if(runtimeMode == RUNTIME_MODE_ALWAYS){
+				// Both times empty means no window, so the collector is always in working time.
+				isWorkingTime = true;
 			} else {
-				
-				// For malformed times, both empty means no window, so the collector is always in
-				// working time; any other pair, e.g. "9:00" (four characters) with "18:00", keeps
-				// it out of working time.
-				if(cfRuntimeStart.equals("") && cfRuntimeEnd.equals("")){
-					isWorkingTime = true;
-				} else {
-					isWorkingTime = false;
-				}
+				// Unreadable times, e.g. "25:00", or only one of the two set, keep the collector
+				// out of working time; this was reported once when the settings were read.
+				isWorkingTime = false;
 			}
-		} 
+		}
 		isFirstRun = false;
 	}
 
